The schedule steppers give no feedback at their limits. Tapping plus at the top of the range or minus at zero does nothing visible, so it looks as if the button is broken. The unchanged value is still written and committed each time. A stored minute count that is already outside the allowed range, for example from older or damaged settings, is shown as it is, and the stepper then behaves oddly around it. Taps at a limit should tell the user why the value stays. Out-of-range stored values should be treated as the nearest valid duration.

Each of the nine steppers keeps a minute count in sph under a key built from the two loop indexes. The plus listener adds 15 and, if the result passes 23 * 60 + 45, quietly puts the previous value back. The minus listener subtracts 15 and does the same if the result drops below zero. In both cases the listener then calls sph.putInt and sph.commit and redraws the label. A tap at a bound therefore writes and commits the value it just read and redraws an identical label. Nothing on screen changes, and the user has no way to tell a limit from a dead button.

The second weakness is in how the stored value is read. Both listeners and updateTimeLabel use sph.getInt(sphKey) directly and trust it. If a key holds 1500, the label shows 1500 minutes. Plus computes 1515, which is over the bound, so the value is put back and stays at 1500. Only minus moves it. If a key holds -30, minus computes -45, which is below zero, so it stays at -30, while plus steps to -15. The stepper treats the bad value as a starting point, and the user sees a duration the screen could never have produced itself.

Both problems belong to this screen's own job, which is keeping nine durations inside a fixed range. So the fix stays here and adds no general machinery. I read every stored value through one small helper, readMinutes. It clamps the raw integer to the range from MIN_MINUTES (0) to MAX_MINUTES (1425). updateTimeLabel and both listeners use it, so the label and the arithmetic always start from the same valid number. The two bounds and the step of 15 become named constants. The check, the clamp and the message then all use the same values instead of repeating the literals.

At a bound, the listener now shows a short Toast that names the limit and returns before putInt and commit. I prefer this to disabling the buttons. Disabling would need state kept in sync across every read and tap, and it still would not explain anything to the user. A message at the moment of the tap answers the question directly. It also removes the redundant commit, and the old comment about writing the value even when the bound kept it is no longer true, so that comment goes. The message text uses Utils.getHoursAndMinutesString on the bound itself, so the limit reads in the same format as the labels. The file already uses that function to format minute counts.

I decided not to write the clamped value back when the screen opens. Just viewing the settings should not change saved data. Any later tap that stores a value stores a valid one, because every step starts from the clamped reading. One case that leaves the raw value in place is a plus tap on a clamped 1425 that is really stored as 1500. That tap shows the limit message and stores nothing, but the label already shows 1425, so the screen and the user's understanding still agree. A minus tap in that case stores 1410, and from then on the key holds a normal value.

Here is how two inputs behave. Suppose "setting_schedule_00" holds 1425 and the user taps plus. Today the sum 1440 is over the bound, so 1425 is written and committed again and the label stays silent. With the change, readMinutes returns 1425, 1440 fails the check, a Toast names the maximum, and nothing is written. Now suppose "setting_schedule_21" holds -30. Today the label shows -30, and minus keeps it there. With the change the label shows the formatted zero duration, minus shows the minimum message, and plus stores 15.

Values that sit inside the range but are not multiples of 15 are left alone. They are valid durations, and forcing them onto the grid would be a separate decision about data that may have been entered elsewhere. The clamp only moves values that lie outside the range.

The Toast is built with this as the context. Inside the anonymous listeners, the call to showLimitMessage resolves to the outer activity's method, as updateTimeLabel already does. android.widget.Toast needs a new import next to the other widget imports. The header comment says each tap changes the value, commits it and redraws the label. I extend it with a sentence about taps at a limit and about clamped reads, and I adjust the Javadoc of updateTimeLabel to match.

The key format, the stored unit and the range are all unchanged, so saved schedules and anything else reading these keys keep working. SettingsFragment still opens the activity with a plain Intent, and the existing test still opens it the same way.

A test should pin down several things. Plus at 1425 leaves the stored value at 1425 and shows a message. Minus at 0 leaves 0 and shows a message. A stored 1500 is displayed as 1425, and a minus tap from it stores 1410. A stored -30 is displayed as zero, and a plus tap from it stores 15. An ordinary tap still moves the value by 15 and commits it.

@@ -3,7 +3,9 @@
  * overtime) and day group (Monday–Friday, Saturday, Sunday). Each duration is kept as a minute
  * count under its own key in sph. onCreate fills the three work-type sections from parallel
  * arrays. For every stepper inside them, it wires plus and minus buttons that change the stored
- * value by 15 minutes, commit it and redraw the label through updateTimeLabel.
+ * value by 15 minutes, commit it and redraw the label through updateTimeLabel. A tap that would
+ * leave the allowed range stores nothing and shows a short message naming the limit instead, and
+ * stored values outside the range are read as the nearest bound.
  */
 package no.melnebex.timesheets;
 
@@ -12,12 +14,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.mellorautils.R;
 import no.melnebex.utils.Utils;
 
 public class SettingsScheduleActivity extends BaseHSEQActivity {
+    private static final int STEP_MINUTES = 15;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 23 * 60 + 45;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +72,16 @@
                 plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int previousValue = sph.getInt(sphKey);
-                        int newValue = previousValue + 15;
+                        int previousValue = readMinutes(sphKey);
+                        int newValue = previousValue + STEP_MINUTES;
                         // The upper bound is 23 * 60 + 45 = 1425 minutes; at 1425 a tap would give
-                        // 1440, so the value stays at 1425.
-                        if(newValue > (23 * 60 + 45)) newValue = previousValue;
+                        // 1440, so nothing is stored and the user is told why the value stays.
+                        if(newValue > MAX_MINUTES) {
+                            showLimitMessage("The longest allowed duration is " + Utils.getHoursAndMinutesString(MAX_MINUTES));
+                            return;
+                        }
 
                         sph.putInt(sphKey, newValue);
-                        // The value is written and committed even when the bound kept it
-                        // unchanged.
                         sph.commit();
                         updateTimeLabel(textView, sphKey);
                     }
@@ -81,11 +89,14 @@
                 minusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int previousValue = sph.getInt(sphKey);
-                        int newValue = previousValue - 15;
-                        // Below zero the old value is kept, so a tap at 0 leaves 0 rather than
-                        // storing -15.
-                        if(newValue < 0) newValue = previousValue;
+                        int previousValue = readMinutes(sphKey);
+                        int newValue = previousValue - STEP_MINUTES;
+                        // Below zero nothing is stored, so a tap at 0 leaves 0 rather than
+                        // storing -15, and the user is told why the value stays.
+                        if(newValue < MIN_MINUTES) {
+                            showLimitMessage("The shortest allowed duration is " + Utils.getHoursAndMinutesString(MIN_MINUTES));
+                            return;
+                        }
 
                         sph.putInt(sphKey, newValue);
                         sph.commit();
@@ -97,11 +108,29 @@
     }
 
     /**
-     * Reads the stored minute count for the key and shows it formatted by
+     * Reads the minute count for the key through readMinutes and shows it formatted by
      * Utils.getHoursAndMinutesString. It runs once at setup and after every tap, so the label
-     * matches the saved value.
+     * matches the value the steppers work from.
      */
     private void updateTimeLabel(TextView textView, String sphKey) {
-        textView.setText(Utils.getHoursAndMinutesString(sph.getInt(sphKey)));
+        textView.setText(Utils.getHoursAndMinutesString(readMinutes(sphKey)));
+    }
+
+    /**
+     * Returns the stored minute count for the key, moved to the nearest bound when it lies
+     * outside MIN_MINUTES..MAX_MINUTES. The stored value itself is only replaced on the next tap.
+     */
+    private int readMinutes(String sphKey) {
+        int storedValue = sph.getInt(sphKey);
+        if(storedValue < MIN_MINUTES) return MIN_MINUTES;
+        if(storedValue > MAX_MINUTES) return MAX_MINUTES;
+        return storedValue;
+    }
+
+    /**
+     * Tells the user why a tap did not change the duration.
+     */
+    private void showLimitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
